In float mode the input dialog can still hand its listener something that is not a proper number. A lone dot or "1.2." goes straight through on confirm, and the two-decimal limit is skipped when the input starts with a dot. The decimal rule also lingers after switching the dialog back to integers.

Please make float mode accept one dot and at most two decimals wherever the dot stands. Confirm should deliver ".5" as "0.5" and "5." as "5", and treat "." as empty. Pre-filled names containing other characters must behave as today, and integer mode should carry no decimal rules.

The float setup does two things today. It installs a key listener that accepts the characters ".0123456789", and it attaches a watcher that shortens the decimals. The key listener only decides which characters are allowed, not how many dots there may be or where they sit, so the shape of the number rests entirely on the watcher.

The watcher looks for the first dot and returns when its position is 0 or less. That condition lumps together two different cases: no dot at all, where there is nothing to do, and a dot in first place, where there is plenty to do. For ".12345" the position is 0, so the watcher leaves and all five decimals stay. For "12.345" the position is 2 and the text is shortened to "12.34" as intended.

A second dot is never considered. With "1.2." the first dot is at 1 and the length is 4, so the watcher counts two characters after the dot, which is not more than 2, and leaves the text alone. The confirm handler then trims whitespace, sees a non-empty string and passes "1.2." to the listener. A single "." takes the same route. Neither parses as a number in Java, so any listener that converts the text has to defend itself against input the dialog claimed to restrict.

I see two separate moments to handle. While the user types, the text has to be allowed to be unfinished: "5." is a necessary step on the way to "5.25", and "." is a step on the way to ".5". So the watcher should only prevent what can never become valid, namely extra dots and extra decimals. Completing the number belongs in the confirm handler, where the input is final.

At confirm, in float mode only, I split the text at the dot. An empty whole part becomes "0" and an empty decimal part drops the dot, so ".5" gives "0.5" and "5." gives "5". If both parts are empty the result is "", and the existing emptiness check then keeps the listener from firing. A lone dot therefore acts like an empty field, with no new kind of feedback to invent. Text without a dot, such as "007", goes through as typed, because leading zeros are not the problem here.

Removing an extra dot needs some care about which one goes. Always dropping the last one is simplest, but it damages values. If the field holds "12.34" and the user types a dot after the 1, the text is "1.2.34"; dropping the last dot gives "1.234", which is then cut to "1.23". A stray key press would have turned twelve into one. The user should get "12.34" back.

To tell the dots apart I let the watcher remember the range reported by onTextChanged. In that example the change covers position 1 up to but not including 2, the first dot is at 1 and the last at 3. The first lies at or after the start of the change and the last lies beyond its end, so the first is the newcomer and is deleted. When a dot is typed at the end of "12.34", the first dot at 2 is before the change at 5, so the last one goes. Pasting "1.2.3" as a whole makes every dot new; the last is dropped and "1.23" remains.

Each deletion fires the watcher again, which the present code already relies on for its one-character-at-a-time shortening. I keep that for dots: delete one, return, and let the nested call deal with whatever is left. The decimals can go in one step, since everything beyond the second place is a single range. For ".12345" that range starts at 3, leaving ".12", and confirm delivers "0.12".

The platform's decimal key listener, which admits one dot per field, is an obvious alternative. I pass on it because it does not limit decimals, so the watcher stays anyway, and because its handling of sign characters could get in the way of editing pre-filled text that contains a hyphen. An approach that rebuilds the whole string and writes it back is also worse: it would push the text through the digit filter again and disturb the caret, whereas small deletions do neither.

Pre-filled text is the main compatibility risk. SpellGroupInfoActivity turns on float mode and then puts a group name into the same field, so the content may well not be a number. I therefore apply the new rules only to text made up entirely of digits and dots. Anything else keeps today's treatment: "v1.2.3" is still cut to "v1.2.", a name starting with a dot is still left whole, and confirm passes it on unaltered. A name consisting only of digits and dots does count as a number; I accept that, since nothing in the text distinguishes the two.

Mode switching is the remaining gap. The watcher is an anonymous object created on each call, so nothing can detach it later. Choosing integers afterwards leaves the decimal shortening active, and choosing floats twice stacks two watchers. Holding one watcher in a field, with a flag for whether float mode is on, solves both: the integer setup removes it and clears the flag, and the float setup attaches it only if the flag is not set. Removing a listener that was never attached is harmless, so the usual integer-only path is unaffected.

One limit stays as it is. Attaching a watcher does not make it run, so text placed in the field before float mode is switched on is not examined until it next changes. I prefer to keep that instead of rewriting content at the moment of switching, since a caller who fills the field first would otherwise see it altered. The comment on the pre-fill method already speaks of float mode being called first, and it only needs the distinction between numbers and names.

The comments need to follow. The class description should mention the single dot and the completion at confirm, and the listener's own description should say in what form a decimal arrives, because that is the part an implementer reads. The method names and signatures remain as they are, so existing calls compile unchanged; what a listener can notice is "0.5" instead of ".5", "5" instead of "5.", and silence for ".".

Tests should pin the values above. In float mode, ".12345" should end as ".12" in the field and "0.12" at the listener, "5." should arrive as "5", and "." should not reach the listener. Typing a dot inside "12.34" should leave "12.34". A name such as "v1.2.3" should still show "v1.2.", and after going from float to integer mode, setting "1.2345" from code should leave it whole, which shows that the watcher is really gone.

@@ -4,7 +4,8 @@
  * the dialog, and confirm trims the input and passes it to the onClickDayListener only when it is
  * non-empty, without dismissing. setClickListener must be called before the user confirms
  * non-empty text, because the listener field starts null. setEditIntNumber and setEditFloatNumber
- * limit which characters can be typed, and the float variant also caps decimals at two.
+ * limit which characters can be typed. The float variant also keeps a single dot and at most two
+ * decimals; confirm then passes ".5" on as "0.5" and "5." as "5", and treats a lone dot as empty.
  */
 package com.prinevel.lovespellgroup.widget;
 
@@ -35,6 +36,15 @@
      */
     private onClickDayListener monclickday;
     private LinearLayout mLlGroupName;
+    /**
+     * The most digits allowed after the dot in float mode.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * True from setEditFloatNumber until setEditIntNumber; mDecimalWatcher is attached meanwhile.
+     */
+    private boolean mDecimalMode;
+    private final DecimalWatcher mDecimalWatcher = new DecimalWatcher();
 
 
     public CustomEditTextDialog(@NonNull Context context) {
@@ -56,6 +66,10 @@
             public void onClick(View v) {
                 // Whitespace-only input trims to "" and fires nothing; " 7 " is passed on as "7".
                 String day = mEditTextTxt.getText().toString().trim();
+                if (mDecimalMode) {
+                    // A lone "." becomes "" here and fires nothing, like an empty field.
+                    day = completeDecimal(day);
+                }
                 if (!TextUtils.isEmpty(day)) {
                     monclickday.onClickDayListener(v, day);
                 }
@@ -75,6 +89,9 @@
     public void setEditIntNumber() {
         //Integer类型输入限制
         String digits = "0123456789";
+        // Drops the decimal rules in case setEditFloatNumber was called earlier.
+        mDecimalMode = false;
+        mEditTextTxt.removeTextChangedListener(mDecimalWatcher);
         // Only these ten characters can be entered, so a minus sign cannot be typed.
         mEditTextTxt.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
@@ -87,34 +104,11 @@
         String digits = ".0123456789";
         mEditTextTxt.setKeyListener(DigitsKeyListener.getInstance(digits));
         //输入时控制到二位小数
-        mEditTextTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                String temp = edt.toString();
-                int posDot = temp.indexOf(".");
-                // Nothing is trimmed when there is no dot (index -1) or when the dot is the first
-                // character (index 0).
-                if (posDot <= 0) return;
-                // The count of decimals is length - posDot - 1. For "12.345", the dot is at 2 and
-                // the length is 6, giving 3 > 2, so index 5 is deleted to give "12.34". The delete
-                // fires this watcher again, and each pass removes the third decimal digit until at
-                // most two remain.
-                if (temp.length() - posDot - 1 > 2) {
-                    edt.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
+        if (!mDecimalMode) {
+            // Attached once, however often this method is called.
+            mDecimalMode = true;
+            mEditTextTxt.addTextChangedListener(mDecimalWatcher);
+        }
 
     }
 
@@ -141,6 +135,8 @@
      */
     public void setEditTextTxt(String text) {
         // If setEditFloatNumber was called first, its watcher trims this text to two decimals.
+        // Extra dots are removed only from text made of digits and dots: "1.2.3" becomes "1.23",
+        // while a name such as "v1.2.3" is just cut to "v1.2.".
         mEditTextTxt.setText(text);
     }
 
@@ -235,9 +231,82 @@
     }
 
 
+    /**
+     * True for text made only of digits and dots; a pre-filled name normally is not.
+     */
+    private static boolean isNumberText(String text) {
+        return text.matches("[0-9.]+");
+    }
+
+    /**
+     * Completes a decimal that was left unfinished: ".5" gives "0.5", "5." gives "5" and "."
+     * gives "". Text that is not a number, or has no dot, is returned as it is.
+     */
+    private static String completeDecimal(String text) {
+        int posDot = text.indexOf(".");
+        if (posDot < 0 || !isNumberText(text)) {
+            return text;
+        }
+        String whole = text.substring(0, posDot);
+        String decimals = text.substring(posDot + 1);
+        if (TextUtils.isEmpty(decimals)) {
+            return whole;
+        }
+        return (TextUtils.isEmpty(whole) ? "0" : whole) + "." + decimals;
+    }
+
+    /**
+     * Keeps one dot and at most MAX_DECIMALS decimals in the input while float mode is on.
+     */
+    private static class DecimalWatcher implements TextWatcher {
+        /**
+         * Where the latest change lies in the new text; the end is exclusive.
+         */
+        private int mChangeStart;
+        private int mChangeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            mChangeStart = start;
+            mChangeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            String temp = edt.toString();
+            int posDot = temp.indexOf(".");
+            if (posDot < 0) return;
+            boolean isNumber = isNumberText(temp);
+            // A name that starts with a dot is left whole.
+            if (posDot == 0 && !isNumber) return;
+            int lastDot = temp.lastIndexOf(".");
+            if (isNumber && lastDot != posDot) {
+                // The dot that was there before stays: typing a dot after the 1 of "12.34" gives
+                // "1.2.34", and the first dot is the new one. Otherwise the last dot goes.
+                boolean firstIsNew = posDot >= mChangeStart && lastDot >= mChangeEnd;
+                int extraDot = firstIsNew ? posDot : lastDot;
+                // The delete fires this watcher again, which handles whatever is left.
+                edt.delete(extraDot, extraDot + 1);
+                return;
+            }
+            // For "12.345" the dot is at 2, so everything from index 5 on is deleted.
+            int end = posDot + 1 + MAX_DECIMALS;
+            if (temp.length() > end) {
+                edt.delete(end, temp.length());
+            }
+        }
+    }
+
     public interface onClickDayListener {
         /**
-         * Receives the clicked confirm view and the trimmed, non-empty input.
+         * Receives the clicked confirm view and the trimmed, non-empty input. In float mode a
+         * number arrives completed, as "0.5" or "5" and not as ".5" or "5.".
          */
         void onClickDayListener(View veiw, String txt);
     }
